The verification error list does not show which error is currently selected. A tap or a call to selectNext changes the stored index and fires the callback, but every row looks the same. When selectNext moves to an error that is scrolled out of sight, the list does not follow it.

Handing the adapter a fresh list also keeps the old index, so the next step continues from a stale position. Stepping through an empty list crashes.

The chosen error should be visibly marked and brought into view. A new list should start with no selection, and stepping through an empty list should do nothing.

Today the adapter keeps `selectedIndex` purely as bookkeeping. Both `onClick` and `selectNext` assign it and then call `callback.onErrorSelected(cwxx, isLast)`. `onBindViewHolder` only sets the position tag and calls `holder.bindError`, so nothing about the selection reaches the row views. No notification is sent when the index moves either. From the user's point of view the list is static while the detail area elsewhere changes. That is the gap I want to close.

The fragment that hosts this adapter calls `setErrors(errorList)` and then `selectNext()` right away, so the first error is chosen programmatically. It probably steps on with `selectNext` from some "next error" control. That path is exactly the one where the user never touched the list, so a highlight and scrolling matter most there.

The two selection paths already repeat the same five-line if/else around the callback. Adding highlight and scroll logic to both would double that repetition. I fold the common work into one private `select(int position)` method. It records the previous index, stores the new one, and calls `notifyItemChanged` for the old row (when it is a real, different row) and for the new row. It scrolls the new row into view and then fires the callback with the same `isLast` rule as before. `onClick` keeps its one distinct side effect, clearing `ReportStaticState.autoSaveEnabled`, and then delegates. `selectNext` only computes the wrapped index and delegates. The comment about the auto-save flag stays true, and I move the `isLast` example comment onto the helper.

For the visual mark I use the view's own selected state. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedIndex)` after `bindError`. This keeps the adapter free of colours and drawables, which matters because `onCreateViewHolder` runs every row through `SkinManager.applySkin`. A skin can then style the selected state however it likes. The alternative would be setting a background colour directly in the adapter, and that would fight the skin. The catch is that `report_verify_error_item` probably needs a background with a `state_selected` entry for the mark to be visible. I still have to check that layout.

Scrolling needs the RecyclerView, and the adapter only has a Context. Rather than asking the fragment to pass the list in, I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. That way the adapter never holds a view hierarchy it no longer belongs to. `select` scrolls only when the reference is non-null. This covers the fragment's first `selectNext`, which may run before the adapter is attached. In that case the index is simply stored, and the first bind already draws the row as selected. `notifyItemChanged` with no observers registered is harmless.

`setErrors` gets two additions. It resets `selectedIndex` to -1, matching the field's documented starting value, so the next `selectNext` lands on index 0 for the new list. It also calls `notifyDataSetChanged` so an attached list redraws with the new content and no highlight. Calling it before attachment, as the fragment does, is fine because there is nobody to notify yet. The fragment's sequence therefore still ends with the first error selected and reported, exactly as today.

Example with three errors and `selectedIndex` at 1, then `selectNext`. Today the index becomes 2 and `onErrorSelected(errors[2], true)` fires, and no row changes. With the new lines the index is still 2 and the callback still gets `true`. In addition, rows 1 and 2 are rebound, row 2 is drawn selected and row 1 is not, and the list scrolls to position 2. A further `selectNext` wraps to 0 as before and reports `false`.

Example with a stale index. Suppose the adapter held five errors with `selectedIndex` at 1, and `setErrors` supplies a new list of five. Today the next `selectNext` gives 2, skipping the first two entries of the new list. With the reset it gives 0. If the new list is empty, today's `selectNext` computes 0 and calls `errors.get(0)`, which throws IndexOutOfBoundsException. Now `selectNext` returns early when `errors.isEmpty()`, leaves the index alone and fires no callback.

A few edge cases remain. `select` skips notifying the old row when it is -1, out of range for the current list, or equal to the new position. This avoids invalid positions and a redundant double rebind. A tap on the row that is already selected still fires the callback, as today. The position tag is set in every bind, so rows rebound after a notification keep correct tags for `onClick`. The wrap condition in `selectNext` keeps its negative check, and the comment describing it stays accurate.

Caller-visible differences are few. The rows now reflect selection and the list scrolls. `setErrors` clears the selection and notifies. An empty list no longer throws from `selectNext`. The constructor's IllegalStateException, the callback arguments and the auto-save behaviour are all unchanged. The file's header comment has to mention the highlight, the scroll and the reset.

A test should pin down several things. `setErrors` followed by `selectNext` reports index 0 with `isLast` true only for a one-element list. After selection, only the chosen row binds with `isSelected()` true. A second `selectNext` flips the selected state from the old row to the new one. `selectNext` on an empty list fires nothing and does not throw. A tap still clears `autoSaveEnabled` while `selectNext` does not.

@@ -1,8 +1,9 @@
 /*
  * Lists verification errors and turns a tap, or a call to selectNext, into an onErrorSelected
- * callback on the hosting context. Both paths store the chosen index in selectedIndex and report
- * whether that error is the last one in the list. setErrors must supply a list before the adapter
- * is attached, because getItemCount and binding read it directly.
+ * callback on the hosting context. Both paths store the chosen index in selectedIndex, draw that
+ * row as selected, scroll it into view once the adapter is attached, and report whether that error
+ * is the last one in the list. setErrors clears the selection. It must supply a list before the
+ * adapter is attached, because getItemCount and binding read it directly.
  */
 package adapter;
 
@@ -27,6 +28,10 @@
      * Starts at -1 so that the first selectNext lands on index 0.
      */
     private int selectedIndex = -1;
+    /**
+     * The list this adapter is attached to, used to scroll the selected error into view.
+     */
+    private RecyclerView recyclerView;
 
     public ErrorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,21 @@
 
     public void setErrors(List<CwxxDTO> errors) {
         this.errors = errors;
+        // A new list starts without a selection, so the next selectNext lands on index 0 again.
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -56,6 +76,7 @@
         if (holder != null) {
             holder.itemView.setTag(position);
             holder.bindError(errors.get(position));
+            holder.itemView.setSelected(position == selectedIndex);
         }
     }
 
@@ -67,28 +88,41 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        selectedIndex = position;
         // Only a tap turns off the shared auto-save flag, and selectNext leaves it unchanged.
         ReportStaticState.autoSaveEnabled = false;
-        CwxxDTO cwxx = errors.get(position);
-        // isLast is true only for the final entry. For example, with three errors a tap on
-        // position 2 passes true.
-        if (selectedIndex == errors.size() - 1) {
-            callback.onErrorSelected(cwxx, true);
-        } else {
-            callback.onErrorSelected(cwxx, false);
-
-        }
+        select(position);
     }
 
     public void selectNext() {
-        selectedIndex += 1;
+        // With no errors there is nothing to step to, so the selection stays as it is.
+        if (errors.isEmpty()) {
+            return;
+        }
+        int next = selectedIndex + 1;
         // Wraps around, so with three errors an index of 2 becomes 3 and resets to 0. The negative
         // check also resets any index below zero.
-        if (selectedIndex >= errors.size() || selectedIndex < 0) {
-            selectedIndex = 0;
+        if (next >= errors.size() || next < 0) {
+            next = 0;
         }
-        CwxxDTO cwxx = errors.get(selectedIndex);
+        select(next);
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new rows, scrolls the new one into view
+     * and reports it. isLast is true only for the final entry. For example, with three errors a
+     * selection of position 2 passes true.
+     */
+    private void select(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < errors.size() && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        CwxxDTO cwxx = errors.get(position);
         if (selectedIndex == errors.size() - 1) {
             callback.onErrorSelected(cwxx, true);
         } else {
